When a trailer fails to load, the toast always shows the generic error text and ignores the reason the request failed with. A trailer response that carries no video still goes to the player with nothing to play. The user should be told, preferably with the server's reason.

In trailer mode the callback does one of two things. On success it clears `useTrailer` and hands `detail.video` straight to `activity.playVideo`. On failure it clears the flag and toasts `R.string.error`. The `message` parameter of `onFailure` is never read, so any reason the API gives is thrown away. `detail.video` can legitimately be null; the non-trailer branch records exactly that case in `useVideoResponse`. In trailer mode a null video is still passed to the player, which probably either fails silently or opens with nothing in it. Either way the user gets no feedback that no trailer exists.

I want a single way of reporting a trailer problem, used from both places. A small private helper will toast the failure message when it holds visible text and fall back to `activity.getString(R.string.error)` otherwise. The success path will call it with no message when the trailer response has no video, and then return without calling `playVideo`. I am not touching the non-trailer error layout. It is a whole screen swap, and putting a message into it would need views I do not want to depend on here.

`useTrailer` is still cleared before either outcome. The existing comment about the next detail response filling the screen again stays true. Messages that are null, empty or only whitespace all fall back to the generic text, so a blank toast never appears. The header comment describes trailer mode as only playing the video, so it needs a clause for the new toast. A test should pin down three cases: the toast text when a message is given, the fallback text when it is blank, and that `playVideo` is not called for a null video.

Examples: `onFailure("Not found")` in trailer mode toasts the generic error string today, and after the change it toasts "Not found". `onFailure(null)` or `onFailure("  ")` still toasts the generic string. `onSuccess` in trailer mode with `detail.video == null` calls `playVideo(null, false, currentEpisode)` today. After the change it shows the generic toast and never reaches the player.

@@ -1,6 +1,7 @@
 /*
  * Handles the title detail response in two modes chosen by activity.useTrailer. In trailer mode
- * the flag is cleared and only the response's video is played for the current episode. Otherwise
+ * the flag is cleared and only the response's video is played for the current episode, or a toast
+ * is shown when the response carries none. Otherwise
  * the response becomes the activity's movie. It fills the description, detail views, season
  * picker, episodes, suggestions, cast and favourite state, then runs the promo, interstitial and
  * tutorial steps in that order. A failure shows a toast in trailer mode and swaps the content for
@@ -36,6 +37,11 @@
             // Cleared before playing, so the next detail response fills the screen again instead
             // of playing.
             activity.useTrailer = false;
+            if (detail.video == null) {
+                // Nothing to play: tell the user instead of opening the player empty.
+                showTrailerError(null);
+                return;
+            }
             activity.playVideo(detail.video, false, activity.currentEpisode);
             return;
         }
@@ -76,10 +82,18 @@
         activity.loader.setVisibility(View.GONE);
         if (activity.useTrailer) {
             activity.useTrailer = false;
-            Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
+            showTrailerError(message);
         } else {
             activity.mainLayout.setVisibility(View.GONE);
             activity.errorLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Toasts the given reason when it has visible text, and the generic error text otherwise.
+     */
+    private void showTrailerError(String message) {
+        String text = message != null && !message.trim().isEmpty() ? message : activity.getString(R.string.error);
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
